The crew preview always shows the same three sample members. Picking someone from the master list changes nothing, and each row's close button does nothing. The preview should start empty and show the members that the user actually picks, in the order they were picked. Picking a member who is already listed should bring that row into view instead of repeating it. The close button should take its member out. The screen that owns the preview should be able to read the current crew, supply one, and learn when the user changes it, because otherwise the selection cannot be used.

The preview is supposed to be the details side of a master/details pair, but at the moment it is a mock-up. Its `itemsList` is initialised with three identical `CrewMember` objects named "Equipier 1", and `onSelectedId` has an empty body, so the selection that arrives there is dropped. The row also has a `closeBtnView`, which the view holder looks up and stores without attaching any listener to it.

The cause is that nothing connects the three parts. `itemsList` is a private nullable reference to a read-only list, the adapter is created inline in `setAdapter(createAdapter())`, and the `listAdapter` property that could refer to it is simply null. Even if `onSelectedId` changed the data, it would have no typed reference of its own through which to tell the adapter. I therefore start with the state: one non-null mutable list, and `listAdapter` holding the adapter that is really installed.

An example shows the difference. Suppose `onSelectedId` receives a member named "Equipier 1" with code "CC-CCCC" and function "Conducteur du camion". Today `getItemCount` returns 3 before the call and 3 after it, and the member just picked has no influence on that. With the new code the count is 0 at first and 1 after the call, and the only row is bound from the object that was passed in. A second call with the same object leaves the count at 1 and scrolls to position 0.

I considered keeping the sample rows until the first selection, because the owning screen builds the preview from a context alone and would then look the same at startup. That would leave invented people on screen beside working close buttons, and a user could not tell them from a real choice. An empty start is more honest, and the constructor call stays as it is. The visible consequence is a blank list until something is picked, which is what the request asks for.

For repeated picks I use `indexOf`, which relies on the equality of `CrewMember`. If it is a data class, which is probable but still has to be checked, two loads of the same person match by value. If it is not, only the same instance matches, and a reloaded master list could produce a second row for one person. Comparing only the displayed name, code and function would avoid that dependency, but it would silently merge two different people who share all three. Equality belongs to the model, so I prefer to rely on it.

The close button needs care about positions. The obvious shortcut is to set the listener in `onBindViewHolder` and capture its `position` argument, but that value goes stale as soon as an earlier row disappears. Take a crew of three and close the middle row: the last member moves from index 1 + 1 to index 1, yet `notifyItemRemoved` does not by itself rebind that row. A captured 2 would then make `removeAt(2)` throw on a list of two. Reading `adapterPosition` at the time of the click gives 1 instead.

There is also a short period in which a row is on its way out but can still receive a tap. During that time `adapterPosition` returns `RecyclerView.NO_POSITION`, so the listener checks for this value and ignores the click. Registering the listener once, in the view holder's `init` block, also avoids allocating a new one at every bind.

The owning screen needs access to the result, so I add a `crew` property and an `onCrewChanged` callback. The getter returns a copy, because handing out the mutable list would let a caller change it without the adapter being notified, and `RecyclerView` does not tolerate such inconsistencies. The setter calls `distinct` before it clears the list, which both upholds the rule against repeated members and produces a separate list. Assigning the preview's own `crew` back to it is therefore safe.

The callback fires when a member is picked or closed, but not when the owner assigns `crew`. The owner already knows what it has just assigned, and a callback that writes back to `crew` would otherwise call itself again. Picking a member who is already present does not fire it either, since the crew has not changed. In both cases that do fire, the callback runs after the list and the adapter have been updated, so whatever it reads is current.

For notifications I use `notifyItemInserted` and `notifyItemRemoved` for single changes, which lets the default animations run, and `notifyDataSetChanged` only for a complete replacement. I choose `scrollToPosition` over the smooth variant because a selection may arrive before the first layout, and the plain call just records the target for the next layout pass. The `params` argument of `onSelectedId` stays unused, as nothing here says what it contains. The adapter loses its `!!` operators as a result of the non-null list, so the comments that warn about null have to go too.

A test should pin down that a new preview has an empty `crew`, that two different picks appear in order, and that repeating the first one changes neither the list nor the number of callback calls. It should also close the middle of three rows and then the last one, checking that exactly the first member remains. Finally, it should assign a list containing a repeated member and verify that `crew` holds that member once and that the callback stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a padded, white, vertical list of crew members, each row inflated from a layout with the
- * name as title and the code and function below it. The inner adapter reads the preview's own item
- * list when it counts and binds rows, so that list must be non-null by then. The view also fills
- * the details role of the master/details components, reporting type 1.
+ * name as title and the code and function below it. The list starts empty: as the details side of
+ * the master/details components, reporting type 1, the view adds each member selected in the
+ * master, and the close button of a row takes its member out again. The inner adapter reads the
+ * preview's own item list when it counts and binds rows, so every change to that list must be
+ * notified to the adapter.
  */
 package fr.alralio.feature.common.crew
 
@@ -25,16 +27,30 @@
 
     private lateinit var details: Details<CrewMember>
 
-    protected val listAdapter: ListAdapter? = null
+    protected val listAdapter: ListAdapter = createAdapter()
+
+    /** The members shown, in the order they were selected, each of them at most once. */
+    private val itemsList: MutableList<CrewMember> = mutableListOf()
 
     /**
-     * Nullable, but the adapter dereferences it with !!, so setting it to null makes counting or
-     * binding throw.
+     * Called with the new crew after the user selects or closes a member. Assigning [crew] does
+     * not call it.
      */
-    private var itemsList:List<CrewMember>? = listOf<CrewMember>(
-        CrewMember(0,"Equipier 1", "Conducteur du camion", "CC-CCCC"),
-        CrewMember(0,"Equipier 1", "Conducteur du camion", "CC-CCCC"),
-        CrewMember(0,"Equipier 1", "Conducteur du camion", "CC-CCCC"))
+    var onCrewChanged: ((List<CrewMember>) -> Unit)? = null
+
+    /**
+     * The members shown. Reading gives a copy; assigning replaces the whole list and keeps only
+     * the first occurrence of a repeated member.
+     */
+    var crew: List<CrewMember>
+        get() = itemsList.toList()
+        set(value) {
+            // distinct() builds a separate list, so clearing itemsList cannot empty it.
+            val members = value.distinct()
+            itemsList.clear()
+            itemsList.addAll(members)
+            listAdapter.notifyDataSetChanged()
+        }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -48,7 +64,7 @@
 
         // A LinearLayoutManager built from only a context lays rows out vertically.
         setLayoutManager(LinearLayoutManager(context))
-        setAdapter(createAdapter())
+        setAdapter(listAdapter)
     }
 
     private fun createAdapter(): ListAdapter {
@@ -60,6 +76,21 @@
     }
 
     override fun onSelectedId(selectedItem: CrewMember, params: HashMap<String, Any>?) {
+        val existing = itemsList.indexOf(selectedItem)
+        if (existing != -1) {
+            scrollToPosition(existing)
+            return
+        }
+        itemsList.add(selectedItem)
+        listAdapter.notifyItemInserted(itemsList.lastIndex)
+        scrollToPosition(itemsList.lastIndex)
+        onCrewChanged?.invoke(crew)
+    }
+
+    private fun removeMember(position: Int) {
+        itemsList.removeAt(position)
+        listAdapter.notifyItemRemoved(position)
+        onCrewChanged?.invoke(crew)
     }
 
     open inner class ListAdapter : Adapter<ListAdapter.ViewHolder>() {
@@ -72,7 +103,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val crewMember = itemsList!![position]
+            val crewMember = itemsList[position]
             holder.titleTxtView.setText(crewMember.name)
             // Puts the code and the function on separate lines, e.g. "CC-CCCC\nConducteur du
             // camion".
@@ -80,7 +111,7 @@
         }
 
         override fun getItemCount(): Int {
-            return itemsList!!.size
+            return itemsList.size
         }
 
         inner class ViewHolder(itemView: View) :
@@ -93,6 +124,14 @@
                 this.titleTxtView = itemView.findViewById<AppCompatTextView>(R.id.titleTxtView)
                 this.descTxtView = itemView.findViewById<AppCompatTextView>(R.id.descTxtView)
                 this.closeBtnView = itemView.findViewById<AppCompatImageButton>(R.id.closeBtnView)
+                this.closeBtnView.setOnClickListener {
+                    // Read at click time, since closing an earlier row shifts this one. A row that
+                    // is already being removed has no position any more.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeMember(position)
+                    }
+                }
             }
         }
     }
